The small status dialog disappears when the system recreates it. If the user rotates the device while a result message is on screen, the restored dialog closes at once, and the user may never learn whether the action succeeded.

A recreated dialog should show the same message and the same success or failure picture as before, then close itself after the usual three seconds. This should also hold when the app's process was killed and its state restored. A dialog that has no message to show should simply close. Existing callers must keep working unchanged.

The dialog keeps its content in two plain properties, a lateinit `message` and a `success` flag that starts as `true`. `newInstance` fills both after calling the constructor. That works for the instance the caller shows, but when the system recreates the fragment it calls the no-argument constructor itself and never goes through `newInstance`. The new instance then has an uninitialised `message`, and its `success` is `true` whatever the caller passed.

`onViewCreated` already allows for this, but only by giving up. When `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()` and returns. That avoids reading an uninitialised property, at the cost of losing the message. For a dialog whose only purpose is to report a result, this is a real gap, because rotating the device at the wrong moment removes the result before it is read.

I will put both values in the fragment's arguments. The framework saves the arguments Bundle with the fragment and hands it back to the recreated instance before any view is created, so there is a single source of truth for first and later instances. The alternative is to keep the properties and write them out in `onSaveInstanceState`. That needs a second path that reads them back, and the two paths could drift apart. A String and a Boolean fit into a Bundle directly, so arguments are the simpler choice.

`message` and `success` stay as private properties under the same names, but become getters over `requireArguments()`. The code that reads them therefore needs no change. `newInstance` keeps its parameters and return type, and a null flag still counts as success, because the `?: true` moves into the `putBoolean` call. `ProfileFragment` calls `newInstance(messageString, isSuccess)` and shows the result, and that call compiles and behaves as it does now.

Take `newInstance("Could not save", false)` followed by a rotation. Under the present lines the restored instance has no message and a `success` of `true`, sees a non-null `savedInstanceState` and closes. Under the new lines its arguments still hold "Could not save" and `false`, so it passes the check in `onViewCreated` and goes on to set itself up like a first instance. With `newInstance("Saved", null)` the Bundle holds `true`, so the success state is the same before and after the rotation.

The early exit does not go away entirely; its condition becomes `arguments == null`. An instance can still arrive without arguments, for example when it is restored from state that an earlier version of the app saved, and closing remains the right response there. One side effect is that a dialog built directly with the constructor and shown for the first time now closes quietly, whereas today it gets past the check with an uninitialised `message`. I accept that, since such a dialog has nothing to display.

As the class comment says, the dialog closes itself three seconds after each resume. A recreated dialog is resumed as well, so it gets a fresh three seconds, and rotating late in that period extends the total time on screen. I leave it that way, because it follows the existing rule and gives the user time to read the message again after the layout changes. After a process death the message likewise appears once more for the same period. It still has to be checked that `ProfileFragment` does not show a second dialog when it is itself recreated. Until now the restored one closed immediately, so a duplicate would have gone unnoticed.

A test should show the dialog with a message and `false`, recreate the host activity, and assert that the dialog is still present with the same text and the failure picture. A second case should pass `null` and expect the success picture both before and after recreation. A third should restore an instance without arguments and expect it to close without an exception. The class comment also has to change, since it says the values are kept in fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message on a transparent window, with one of two drawables chosen by a success
  * flag, and closes itself three seconds after each resume. newInstance keeps the message and flag
- * in fields. The view binding exists only between onCreateView and onDestroyView, and the
- * statusImage and statusTitle getters read through it.
+ * in the fragment arguments, so a recreated dialog shows them again. The view binding exists only
+ * between onCreateView and onDestroyView, and the statusImage and statusTitle getters read through
+ * it.
  */
 package ru.ralveno.ui.dialogs
 
@@ -23,8 +24,16 @@
 
 class SmallStatusDialog : DialogFragment() {
 
-    private lateinit var message: String
-    private var success: Boolean = true
+    /**
+     * The content is read from the arguments, which the system hands back to a recreated instance.
+     * These getters must be used only when arguments are set.
+     */
+    private val message: String
+        get() = requireArguments().getString(ARG_MESSAGE)!!
+
+    private val success: Boolean
+        get() = requireArguments().getBoolean(ARG_SUCCESS, true)
+
     private var binding: DialogStatusSmallBinding? = null
 
     /**
@@ -62,9 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // message is lateinit and never saved, so a restored instance closes instead of reading
-        // it.
-        if (savedInstanceState != null) {
+        // Without arguments there is no message to show, for example in an instance restored from
+        // state that an older version of the app saved, so the dialog just closes.
+        if (arguments == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -83,11 +92,20 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SUCCESS = "success"
+
+        /**
+         * Creates a dialog that keeps its message and picture when the system recreates it, for
+         * example after a rotation. The closing delay then starts again.
+         */
         fun newInstance(message: String, success: Boolean?): SmallStatusDialog {
             val dialog = SmallStatusDialog()
-            dialog.message = message
-            // A null flag counts as success.
-            dialog.success = success ?: true
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                // A null flag counts as success.
+                putBoolean(ARG_SUCCESS, success ?: true)
+            }
             return dialog
         }
     }
